When a coroutine that asks for the shift detail cloud print is cancelled while the request is running, for example because its screen closes, the cancellation is treated like a failed request. It is logged as an API error, and the caller receives an error model as if the print had gone wrong, so code that should stop can carry on and react to it. Cancellation should reach the caller as cancellation, with no error log entry and no error model. The tid should still be cleared in that case, every other failure should behave as it does today, and the function's documentation should state this contract.

The function exists so that callers of the cloud print shift detail endpoint can look at a returned BaseModel instead of catching exceptions. It does this with a try around `changeScheduleApi.cloudPrintShiftDetail(params)` and a single catch for `Throwable`. As the header comment says, anything thrown is wrapped by ApiException into an error model, logged as phase 1 and returned early, and the tid is cleared after logging.

The trouble is how wide that catch is. This is a suspend function, and coroutines signal cancellation by throwing `CancellationException` from the suspension point. That is a `Throwable` too, so it lands in the same clause as a broken connection or an HTTP error. A decision made by the caller is then recorded as a fault of the endpoint, and the exception that was meant to unwind the coroutine stops here. The caller gets a normal return value and keeps running until it next suspends in a cancellable way or checks for cancellation itself. In between it may well show a print failure to a user who has already left.

Take a caller that launches the print and cancels its job while the request is pending. Today the call throws a `CancellationException`, the `Throwable` clause prints its stack trace, a phase 1 entry is written and an error model comes back. With the new clause the same exception is caught first, the tid is cleared and the exception is thrown on, so nothing is printed or logged here and no model is returned. Compare a `SocketTimeoutException` from the network: it is not a `CancellationException`, so it skips the new clause, falls into the `Throwable` one as before and still ends as a returned error model.

I put a dedicated catch clause ahead of the existing one rather than a type check inside it. Kotlin picks the first matching clause, so the order matters, and a comment says so. A check inside the broad clause would work as well, but it would have to sit above the `printStackTrace` call and would be easy to push down by accident later. Narrowing `Throwable` to `Exception` is no answer: `CancellationException` is an `Exception`, so it would still be swallowed, while errors that are turned into models today would start to escape.

The tid needs a deliberate choice. A cancelled request currently goes through the failure path and so has its tid cleared. If I only rethrew, the tid would stay in `TidInterceptor` and could turn up as the xid of a later, unrelated log entry. I therefore clear it before throwing, which keeps that part of the present behaviour even though there is no log entry to go with it.

For the type I import `CancellationException` from the Kotlin standard library, which on the JVM is the same class the coroutine machinery throws, so no new dependency is needed. A timeout set by the caller with `withTimeout` also arrives as a subclass of it and now propagates too, which is what that construct expects. The clause cannot tell whose cancellation it is: if something inside the call threw this type while the caller was still active, it would also pass through. I accept that, since it is probably rare.

Callers do notice one thing: the function can now throw, where before it always returned a model. That is the point of the work, so the header comment has to stop promising otherwise, and the function gets its own documentation with a `@throws` line. It also warns that cancelling does not prove nothing was printed, because the request may already have reached the server. Anyone offering a second attempt after a cancel should know that.

A test should use a fake API whose `cloudPrintShiftDetail` suspends, cancel the calling job, and assert that code after the call never runs, that no log entry is written and that the tid is gone. A second case should throw an `IOException` and assert that a model is still returned, so the new clause cannot quietly widen.

@@ -1,23 +1,45 @@
 /*
  * Calls the cloud print shift detail endpoint and turns a thrown error into a returned BaseModel
- * instead of letting it reach the caller. A thrown error is wrapped by ApiException into an error
- * model, logged as phase 1 and returned early. A response whose business code is non-zero is
- * logged as phase 2 and returned as received. Each failure path clears the tid held by
- * TidInterceptor after logging it.
+ * instead of letting it reach the caller. Cancellation of the calling coroutine is kept apart: it
+ * is no failure of the request, so it is rethrown without a log entry or an error model. Any other
+ * thrown error is wrapped by ApiException into an error model, logged as phase 1 and returned
+ * early. A response whose business code is non-zero is logged as phase 2 and returned as received.
+ * Cancellation and both failure paths clear the tid held by TidInterceptor; the failure paths do
+ * so after logging it.
  */
 package com.fensaren.data.change_schedule.repository
 
 import app.schedule.ChangeScheduleApiHolder
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import network.api2.ValidationState
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+/**
+ * Sends [params] to the cloud print shift detail endpoint.
+ *
+ * A failed request does not throw: a response with a non-zero business code is returned as the
+ * server sent it, and a thrown error is returned as an error model built from it.
+ *
+ * Cancelling the calling coroutine is the only case that leaves by exception. It says nothing
+ * about the print itself: the request may have reached the server before the cancellation, so a
+ * caller that prints again afterwards must not assume that nothing was printed.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the request runs
+ */
 suspend fun ChangeScheduleApiHolder.cloudPrintShiftDetailWithErrorHandling(params: Map<String, Any>): BaseModel<Any> {
     val model = try {
         this.changeScheduleApi.cloudPrintShiftDetail(params)
+    } catch (e: CancellationException) {
+        // Cancellation is the caller's decision, not a print failure. Turning it into an error
+        // model would let a cancelled caller keep running and react to a failure that never
+        // happened. This clause has to stay ahead of the Throwable one, which matches it too.
+        // The tid is still cleared, so that a later log entry does not pick it up as its xid.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only an HTTP 401 marks ValidationState invalid; other status codes and errors that are
